The reader page loses script work that arrives at the wrong moment. A text size chosen, or an image that finishes downloading, while the article HTML is still loading goes to whatever document the WebView holds at that instant and is gone once the real page appears. After a failed load and a reload, the new page starts at the HTML's own font size and shows none of the images downloaded so far. The page should always show the reader's chosen size and every downloaded image, whenever they arrive. Scripts passed to executeScript before the page is ready should run once it has loaded, not be dropped.

Right now every script call goes straight to the WebView through a javascript: URL. That covers the image click script run from onPageFinished, the font size script from setTextSize, the image swap from showImage, and anything a caller passes to executeScript. Nothing checks whether a page is there to receive it. The class comment is honest about this: script calls only act on a page that setContent has loaded. The comment in setTextSize says the same more bluntly: a new setContent starts from the html's own size.

This is a real gap because the layout's inputs do not arrive in a fixed order. The fragment calls setContent when the article data comes in, and calls setTextSize whenever the reader changes the size, guarded only by a null check on the layout. showImage is probably called as each image download completes, which happens on its own schedule. loadDataWithBaseURL returns at once, while the page loads asynchronously. Any of these calls can therefore land between setContent and onPageFinished, and a javascript: URL issued then runs against the previous document, or against no document, and is lost.

The reload path shows the problem most clearly. After showLoadFailed the WebView is hidden, and a tap on the error text starts a reload. Downloads that finish in that window call showImage, which scripts a page the reader cannot see. When setContent finally loads the article, those img elements keep the src they have in the HTML. The text size is likewise back to the HTML's default, even though the reader picked one earlier.

The fix rests on one idea. The layout should know whether its page has finished loading, and it should hold the page-level state itself instead of firing scripts and forgetting them. I will add a pageReady flag. setContent clears it just before loadDataWithBaseURL, showLoadFailed clears it too, and onPageFinished sets it. The font size goes into an Integer field, where null means the HTML's own size is kept. Downloaded images go into a LinkedHashMap from element id to path, so the order in which they arrived is kept.

In onPageFinished, after setting pageReady, I run the image click script as before, then the stored font size if there is one, then one swap for each remembered image. Last come any generic scripts that were queued through executeScript while no page was ready. That list is emptied after it runs, so a queued script runs once, on the first page that finishes.

Why keep state for size and images but only a queue for generic scripts? The font size and the image swaps are idempotent, and they describe what the page should look like. Replaying them on every finished page is exactly right, including a second setContent after a reload. A script handed to executeScript is opaque. Replaying it on every future page could repeat side effects that I know nothing about, so it gets at-most-once delivery to the next ready page. I also considered queueing showImage and setTextSize through executeScript. That would leave both with the reload problem, because the queue is spent on the first finished page. Several size changes made during a load would also all run in turn instead of only the last one.

Another option suggested by the code would be to write the size and the local image paths into the HTML before calling loadDataWithBaseURL. That would mean parsing or rewriting caller-supplied HTML inside the layout, and it still would not help images that finish after the page has loaded. Script replay at onPageFinished fits what the class already does for the click handlers. The existing comment there already explains why that is the moment: handlers can only go on img elements that are present then.

To avoid running things twice, showImage and setTextSize always store their value, but they script the page directly only when pageReady is true. Otherwise they rely on onPageFinished to apply the stored state. If they went through the queue as well, a value set during loading would be applied twice. That would be harmless but wasteful. The original loadUrl call moves into a private runScript, which the layout uses internally. executeScript stays public with the same signature. It runs at once when the page is ready and queues otherwise. The script strings for the size and the image swap move into two small static builders, so the direct path and the replay path cannot drift apart. The builders produce exactly the text used today.

Take setTextSize(20) called between setContent and the end of loading. Today that issues loadUrl("javascript:document.body.style.fontSize='20px';") at once, against a document that is about to be replaced, and the article appears at its own size. With the change, textSize becomes 20, nothing is scripted yet, and onPageFinished runs the same fontSize='20px' script on the article.

Now take showImage("img3", "/sdcard/a.jpg") arriving after showLoadFailed and followed by a reload. Today the swap targets the hidden old document, and after setContent the element with id img3 keeps its HTML src. With the change, the map holds img3 mapped to /sdcard/a.jpg, pageReady is false, and the reload's onPageFinished sets img3's src to file:///sdcard/a.jpg.

There are edge cases. Clearing pageReady in showLoadFailed matters because the WebView is then hidden and is not showing the article, so scripts should wait for the next setContent. Before any setContent, pageReady starts false, so early calls are held. If setContent is called while an earlier load is still running, the aborted load might still report onPageFinished and set pageReady early. The stored size and images would then be applied again by the real page's onPageFinished, so they come out right. Only queued generic scripts could be spent on the wrong document, which is no worse than today. The map is never cleared, because the layout probably shows a single article for its lifetime and ids are per article. A swap for an id the page lacks does nothing, thanks to the if(img) check already in the script. Everything runs on the UI thread, in onPageFinished and in the public calls, so the plain list and map need no locking.

Callers will notice a few things. executeScript no longer runs immediately before a page has loaded; it waits. setTextSize now persists across setContent, which contradicts the old comment, so I will rewrite that comment and the class header to say that scripts wait for the page and that the size and images are re-applied. The image click script still runs first on every page, and the image listener still receives the element's current src. Reload, menu and key handling do not change.

Tests should pin down several behaviours. A size set before onPageFinished reaches the page once it finishes. A size set after a finished page is applied at once and kept for the next setContent. An image shown during a failed state appears after the reload. A script passed to executeScript before loading runs exactly once, on the first finished page, and not on later ones.

@@ -4,8 +4,9 @@
  * the image listener, the error text to the reload listener, and the menu items and back key to
  * the menu listener. setListeners must run before the user can click or press back, since the
  * handlers call the listeners directly. Content arrives through setHeader, then setContent or
- * showLoadFailed, showImage and addComments. Script calls only act on a page that setContent has
- * loaded.
+ * showLoadFailed, showImage and addComments. Scripts that arrive before the page from setContent has
+ * finished loading wait for it; the text size and downloaded images are kept and applied again to
+ * every page that finishes loading.
  */
 package com.bratevel.newtoreader.view;
 
@@ -30,7 +31,10 @@
 import com.bratevel.common.bean.TextInfoBean;
 import com.bratevel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章阅读页: 头图、摘要、标题, WebView 中的正文, 加载失败后点击重新加载, 评论列表和菜单栏.
@@ -65,6 +69,15 @@
 	private OnMenuActionListener menuListener;
 	private ReloadListener reloadListener;
 	private ImageClickListener imageListener;
+
+	/** 页面是否已加载完成; 未完成时脚本先等待 */
+	private boolean pageReady;
+	/** Scripts from executeScript that wait for the next page to finish loading. */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	/** Downloaded images by element id, applied again to every page that finishes loading. */
+	private final Map<String, String> shownImages = new LinkedHashMap<String, String>();
+	/** Font size from setTextSize, or null to keep the html's own size. */
+	private Integer textSize;
 
 	public MyReadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,8 +153,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after each page load, since handlers go only on img elements present at
-				// that moment.
-				executeScript(IMAGE_CLICK_SCRIPT);
+				// that moment. The kept text size and images are applied the same way, then the
+				// scripts that waited for this page run once.
+				pageReady = true;
+				runScript(IMAGE_CLICK_SCRIPT);
+				if (textSize != null) {
+					runScript(textSizeScript(textSize));
+				}
+				for (Map.Entry<String, String> entry : shownImages.entrySet()) {
+					runScript(imageScript(entry.getKey(), entry.getValue()));
+				}
+				for (String js : pendingScripts) {
+					runScript(js);
+				}
+				pendingScripts.clear();
 			}
 		});
 		webView.setOnKeyListener(new OnKeyListener() {
@@ -187,6 +212,8 @@
 		loadingBar.setVisibility(View.GONE);
 		errorText.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+		// Scripts wait until onPageFinished reports this page.
+		pageReady = false;
 		webView.loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
 	}
 
@@ -194,11 +221,21 @@
 		loadingBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
+		// The hidden WebView does not show the article; scripts wait for the next setContent.
+		pageReady = false;
 	}
 
 	/** 图片下载完成: 把 id 为 imgId 的图片换成本地文件 */
 	public void showImage(String imgId, String path) {
-		executeScript("var img=document.getElementById('" + imgId + "');if(img){img.src='file://" + path + "';}");
+		// Kept so that a page still loading, or one loaded later by a reload, gets it too.
+		shownImages.put(imgId, path);
+		if (pageReady) {
+			runScript(imageScript(imgId, path));
+		}
+	}
+
+	private static String imageScript(String imgId, String path) {
+		return "var img=document.getElementById('" + imgId + "');if(img){img.src='file://" + path + "';}";
 	}
 
 	public void addComments(List<TextInfoBean> list) {
@@ -211,8 +248,16 @@
 	}
 
 	public void setTextSize(int size) {
-		// Affects only the page now loaded; a new setContent starts from the html's own size.
-		executeScript("document.body.style.fontSize='" + size + "px';");
+		// Kept and applied to every page that finishes loading, so a reload or a page still
+		// loading shows the chosen size as well.
+		textSize = size;
+		if (pageReady) {
+			runScript(textSizeScript(size));
+		}
+	}
+
+	private static String textSizeScript(int size) {
+		return "document.body.style.fontSize='" + size + "px';";
 	}
 
 	/** 翻页时的视差: 页内的内容横向移动 x 像素 (菜单栏随页面走) */
@@ -225,7 +270,16 @@
 		scrollView.smoothScrollTo(0, commentHeader.getTop());
 	}
 
+	/** 在当前页面执行脚本; 页面未加载完成时先等待, 加载完成后执行一次 */
 	public void executeScript(String js) {
+		if (pageReady) {
+			runScript(js);
+		} else {
+			pendingScripts.add(js);
+		}
+	}
+
+	private void runScript(String js) {
 		// Runs the script in the current page through a javascript: URL.
 		webView.loadUrl("javascript:" + js);
 	}
